Screens read a handed-over order with OrderParentsTypes.from, but nothing here stores one. Every sending screen has to know and repeat the "porder" extra key by hand. Add a way to put an order into an Intent so that from reads it back.

Today the class only covers the receiving side. The static from method looks for a "porder" extra first and falls back to "morder", converting an OrderTypes when it finds one. Sending an OrderParentsTypes is left to each screen. It has to call putExtra with the literal "porder" string, and that string has to match the first key from checks. A typo or a different key in a sender is not caught at compile time. The receiving screen then either gets null, or silently falls back to whatever "morder" holds. OrderDetailAcitivty and PayActivity call getOrderId right on the result of from, so a null there fails as soon as the screen opens.

I want an instance method, putInto, that stores this order in a given Intent under "porder" and returns that Intent for chaining. The key then lives in the same class as the code that reads it. I prefer this to a static helper taking both the intent and the order, because the order is the natural receiver. I also prefer it to a public key constant: a constant would still leave each caller to write the putExtra call and choose the key. Intent.putExtra(String, Parcelable) already returns the Intent, so the method is a single call. It uses the existing Parcelable implementation, with no change to writeToParcel or the parcel layout.

Because from gives "porder" priority, an order stored with putInto wins even when the same Intent also carries a "morder" OrderTypes. I document that in the method's comment. The class header also changes, so it no longer describes from as the only way in or out of an Intent. Passing a null intent throws a NullPointerException, as any putExtra call would. Existing callers of from are unaffected.

A test should store an order with putInto and read it back with from. It should also check that putInto returns the same Intent instance. For example, take an order with orderId "A1" and sumMoney "30.00", put into an Intent that already holds a "morder" OrderTypes with orderId "B2". From then returns orderId "A1" and sumMoney "30.00", because the "porder" extra is present. Today the same result needs a hand-written putExtra("porder", order).

@@ -1,5 +1,6 @@
 /*
- * Represents an order summary that screens pass through Intents as a Parcelable. The static from
+ * Represents an order summary that screens pass through Intents as a Parcelable. The putInto
+ * method stores an order in an Intent under the key that from reads first. The static from
  * method reads it back: it accepts either this type or an OrderTypes in the extras and converts
  * the latter. Writing and reading mirror each other in this order: an int id, five strings, two
  * ints, then two strings.
@@ -103,6 +104,15 @@
 				o.getTotalMoney(), o.getPayFlag(), o.getStatus(), o.getMerchantId(), o.getOrderDescribe());
 	}
 
+	/**
+	 * Hands this order to the next screen: stores it under "porder", the extra that from reads
+	 * first, so the receiver gets this order even if the intent also carries a "morder" extra.
+	 * Returns the same intent so the call can be chained.
+	 */
+	public Intent putInto(Intent intent) {
+		return intent.putExtra("porder", this);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
